In the category grid, an item without a usable picture gets a cell that is blank or, once cells are recycled, still shows another item's picture, and its title stays hidden. Items of contentType 1 with an empty cover path never try their other pictures, and only the first resource is ever considered. Readers end up associating the wrong image with a story. Every item should show the best picture it has, with any resource preferred over the track thumbnail. An item with none, including one with no resource list, should show its title in the picture's place.

The cover is chosen inside getView by a chain of three branches. An item with contentType 1 always uses coverPath, any other item uses the first resource's remotePath if it is not empty, and after that the track's thumbUrl. If none of the branches applies, setImageUrl is simply not called. The existing comment says as much: when no source applies, no new URL is set.

That last case is the real trouble. A freshly inflated cell ends up with an empty cover area, which is merely dull. A recycled cell arrives with whatever URL its previous item gave it, and nothing on this path replaces it. The type icon is reset on every bind for exactly this reason, but the cover has no such reset, so a story can appear under a picture that belongs to a different one.

The title could have rescued such a cell, but it cannot. getView sets the title text on every bind and yet hides the title view once at inflation, so only the description remains to identify the item. For an item with no picture, that hides the most useful text in the one situation where it is needed.

The chain is also too quick to give up. For contentType 1 it passes coverPath on without checking whether it is empty, so resources and the track are never tried. For the other types it looks only at index 0 of resobjs. A story whose first resource has no remotePath but whose second does is treated as though it had no resource picture at all.

I want one place that answers which picture represents an item, and I want the answer to be either a usable path or null. findCoverPath does that: coverPath for contentType 1 when it is non-empty, then the first resource with a non-empty remotePath, then the track thumbnail, then null. The order of preference is the one the chain already expresses; each step just moves on when it has nothing to offer.

For items where the answer is null, I considered passing a null or empty URL to the cover so that it clears itself. That relies on how VNetworkImageView and the thumbnail URL builder treat such values, which would have to be checked, and it still leaves a blank rectangle. Toggling visibility on each bind would work, but every bind would then have to undo both states of the previous one.

BaseAdapter already has a mechanism for cells of different shapes, namely view types. With two types, the grid keeps separate recycling pools, so a cell that once held a picture is only handed back for an item that has a picture. Visibility can then be settled once at inflation, in the same spot where the title is hidden today. Every cover cell receives a URL on every bind, so a stale picture has no way to survive.

The same layout serves both types. A text cell hides the cover with GONE and leaves the title visible, while a cover cell keeps hiding the title as now. No new layout resource is needed, and the holder's fields are all used as they are. The only new constants are the two type values, 0 and 1, which have to stay below the count of 2 that the adapter reports.

Height needs care, because neighbouring cells share a row. At present the cover gets fragment.thumbHeight on every bind. If the title appeared at its natural height with the cover gone, text cells would probably come out shorter than the rest. So the view that leads the cell, cover or title, takes thumbHeight on every bind. How the title sits within that height depends on the layout's own attributes, and I should look at that on a device.

Take an item with contentType 0, an empty resobjs list, a null track and the title "Lake". Today no branch matches: a new cell has an empty cover and a hidden title, and a recycled one keeps the previous URL. With the new lookup findCoverPath returns null, getItemViewType returns 1, and the cell shows "Lake" in a title view that is thumbHeight tall, with no image requested.

Now take contentType 1 with coverPath "" and a single resource whose remotePath is "a/1.jpg". Today the thumbnail URL is built from "". Afterwards it is built from "a/1.jpg", and the type icon is still shown, because the icon depends on contentType alone and not on where the picture comes from. Similarly, a contentType 0 item with remotePaths "" and "b/2.jpg" plus a track thumbnail "t.jpg" goes from "t.jpg" to "b/2.jpg". That is a deliberate change: a resource ranks above the track already, and it should not lose its rank for sitting second.

A null resobjs has to be tolerated as well. Today an item with contentType 1 never touches the list, so it may well be null there without anyone noticing, whereas the new fall-through would reach it. Checking for null in findCoverPath covers this, and it also means that other items without a list reach the track or the text cell instead of throwing. An item that has neither a picture nor a title still shows its description, under an empty title area.

The lookup runs in getItemViewType and again in getView. It is a short walk over one item's resources, and I prefer repeating it to storing results, since the item list can change under the adapter and a stored answer could go stale. The public surface stays compatible: CategoryViewHolder constructs the adapter with the fragment alone, and that constructor is untouched. The view type count is read when the adapter is attached to the grid, and since it is a constant the timing does not matter.

Tests should pin the lookup through getItemViewType, using items with each source alone, with an empty coverPath, with an empty first resource, with a null list, and with nothing at all. On the view side, binding a picture item and then a text item should give two separate cells in a real grid, with the cover gone in the second and its title visible at thumbHeight. A contentType 1 item with no picture should keep its icon. It is also worth checking separately whether the fragment's thumbnail caching picks the same picture, because a mismatch there would probably cost only an extra fetch.

@@ -1,9 +1,10 @@
 /*
  * Adapter and click handler for the grid of items inside one category row. setItems swaps in a
- * category's item list and asks the fragment to cache its thumbnails. getView binds each cell to a
- * cover taken from the item's cover path, its first resource or its track thumbnail. onItemClick
- * opens one of two detail activities, chosen by the item's storyShowType. Cells are sized from the
- * fragment's thumbWidth and thumbHeight.
+ * category's item list and asks the fragment to cache its thumbnails. There are two kinds of cell:
+ * an item with a picture gets a cover cell, and an item without one gets a text cell that shows its
+ * title in the picture's place. The picture comes from the item's cover path, its resources or its
+ * track thumbnail. onItemClick opens one of two detail activities, chosen by the item's
+ * storyShowType. Cells are sized from the fragment's thumbWidth and thumbHeight.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -28,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ResfragListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+    /**
+     * View type of a cell that shows the item's picture and hides its title.
+     */
+    private static final int TYPE_COVER = 0;
+    
+    /**
+     * View type of a cell that shows the item's title because the item has no picture.
+     */
+    private static final int TYPE_TEXT = 1;
+    
     final OnRoadFramgent fragment;
     
     /**
@@ -67,10 +78,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // TYPE_COVER and TYPE_TEXT.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The grid recycles each type separately, so a text item never receives a cell that still
+        // holds another item's picture.
+        return findCoverPath(items.get(position)) != null ? TYPE_COVER : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Resfrag item = items.get(position);
+        String coverPath = findCoverPath(item);
         ResfragViewHolder viewHolder = null;
-        // Only new cells are inflated and wired. The title view is hidden once here and stays
-        // hidden in recycled cells.
+        // Only new cells are inflated and wired. Either the title or the cover is hidden once here
+        // and stays hidden in recycled cells, which come back only for items of the same type.
         if (convertView == null) {
             viewHolder = new ResfragViewHolder(this);
             convertView = View.inflate(fragment.activity,
@@ -82,33 +108,34 @@
             viewHolder.badgeView = (ImageView)convertView.findViewById(R.id.badge_icon);
             viewHolder.titleView = (EmojiconTextView)convertView.findViewById(R.id.roadbook_name);
             viewHolder.desView = (EmojiconTextView)convertView.findViewById(R.id.roadbook_des);
-            viewHolder.titleView.setVisibility(View.GONE);
+            if (coverPath != null) {
+                viewHolder.titleView.setVisibility(View.GONE);
+            } else {
+                viewHolder.titleView.setVisibility(View.VISIBLE);
+                viewHolder.coverView.setVisibility(View.GONE);
+            }
             viewHolder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             viewHolder = (ResfragViewHolder) convertView.getTag();
         }
-        // The height is reset on every bind, so recycled cells follow the fragment's current
-        // thumbHeight.
-        ViewGroup.LayoutParams layoutParams = viewHolder.coverView.getLayoutParams();
+        // The cover, or the title standing in for it, gets its height on every bind, so recycled
+        // cells of both types follow the fragment's current thumbHeight.
+        View leadView = coverPath != null ? viewHolder.coverView : viewHolder.titleView;
+        ViewGroup.LayoutParams layoutParams = leadView.getLayoutParams();
         layoutParams.height = fragment.thumbHeight;
-        viewHolder.coverView.setLayoutParams(layoutParams);
+        leadView.setLayoutParams(layoutParams);
         viewHolder.position = position;
-        Resfrag item = items.get(position);
         viewHolder.titleView.setString(item.title);
         viewHolder.desView.setString(item.des);
         // The icon is hidden first and shown only for contentType 1, so a recycled cell never
         // keeps the previous item's icon.
         viewHolder.typeIcon.setVisibility(View.GONE);
-        // Cover priority is coverPath for contentType 1, then the first resource's remotePath,
-        // then the track thumbnail. Other items need a non-null resobjs list, and when no source
-        // applies no new URL is set.
         if (item.contentType == 1) {
             viewHolder.typeIcon.setVisibility(View.VISIBLE);
-            viewHolder.coverView.setImageUrl( ImageUrlUtils.buildThumbnailUrl(item.coverPath, fragment.thumbWidth, fragment.thumbHeight), VApplication.getInstance().imageLoader);
-        } else if (item.resobjs.size() > 0 && !StringUtils.isEmpty(item.resobjs.get(0).remotePath)) {
-                viewHolder.coverView.setImageUrl( ImageUrlUtils.buildThumbnailUrl(item.resobjs.get(0).remotePath, fragment.thumbWidth, fragment.thumbHeight), VApplication.getInstance().imageLoader);
-        } else if (item.track != null && !StringUtils.isEmpty(item.track.thumbUrl)) {
-            viewHolder.coverView.setImageUrl(ImageUrlUtils.buildThumbnailUrl(item.track.thumbUrl, fragment.thumbWidth, fragment.thumbHeight ), VApplication.getInstance().imageLoader);
+        }
+        // Every cover cell gets a URL on every bind. A text cell never gets one.
+        if (coverPath != null) {
+            viewHolder.coverView.setImageUrl(ImageUrlUtils.buildThumbnailUrl(coverPath, fragment.thumbWidth, fragment.thumbHeight), VApplication.getInstance().imageLoader);
         }
         return convertView;
     }
@@ -136,4 +163,26 @@
         }
     }
 
+    /**
+     * Picks the picture that represents an item: coverPath for contentType 1, then the first
+     * resource that has a remotePath, then the track thumbnail. Empty sources are passed over.
+     * Returns null when the item has no picture at all.
+     */
+    private String findCoverPath(Resfrag item) {
+        if (item.contentType == 1 && !StringUtils.isEmpty(item.coverPath)) {
+            return item.coverPath;
+        }
+        if (item.resobjs != null) {
+            for (int i = 0; i < item.resobjs.size(); i++) {
+                if (!StringUtils.isEmpty(item.resobjs.get(i).remotePath)) {
+                    return item.resobjs.get(i).remotePath;
+                }
+            }
+        }
+        if (item.track != null && !StringUtils.isEmpty(item.track.thumbUrl)) {
+            return item.track.thumbUrl;
+        }
+        return null;
+    }
+
 }
